The pool tests only ever exercise a pool of size 1 when checking blocking, and only ever put one thread in line at a time. Nothing shows that a larger pool refuses to hand out more connections than its size, that two holders at once get different physical connections, that one returned connection satisfies exactly one of several waiting borrowers, or that the pool holds its limit when many threads borrow and return at the same time. These are the pool's core promises, so the suite should pin them down before anyone touches the locking code.

The suite builds every pool through pool(int), against an in-memory H2 database, and stops it in the @After hook. The threaded tests wrap getPoolConnection in a FutureTask, start it through startWaiting, and poll until the thread is in Thread.State.WAITING before acting. That machinery is sound, but the cases built on it are narrow. waitsForReturnedConnection and stopClosesConnectionsAndWakesWaiter both use pool(1), and each has exactly one borrower blocked at any moment. borrowAndReturn uses pool(2) but never holds two connections at once. It borrows one, returns it and borrows again.

So the limit itself is only tested at size 1. A pool that ignored its size argument beyond the first connection, or handed the same physical connection to two holders, would pass every current test. The same goes for a pool whose return path let two waiters both leave the wait with a connection: with only one waiter in line, that fault can never show. Nothing here runs more than two threads, so a race in the count of active connections would also go unnoticed. These are the things a connection pool exists to guarantee, and they are the gap.

I want three new cases, each aimed at one guarantee, plus one small helper and the imports they need. I keep them separate rather than folding them into the existing tests. The existing tests read as one story each, and a failure in a new case should point at the guarantee that broke.

The first case uses pool(2). It borrows twice and checks getActiveConnections is 2. It checks with assertNotSame that the two unwrapped physical connections differ, and that both run query. A third borrower then goes through startWaiting. If the pool wrongly hands out a third connection, the thread never reaches WAITING, and the 10-second test timeout fails the test, as the helper's comment already says. While it waits, active should still be 2. Then I unwrap second before closing it and close it. The waiter's result must unwrap to that same physical connection, because it is the only idle one. That mirrors the reuse check in borrowAndReturn, but under contention. Closing first and third at the end should bring active back to 0.

I take the physical reference before calling close on second on purpose. borrowAndReturn shows that using a closed wrapper throws, and I would rather not depend on whether unwrap counts as use.

The second case covers several waiters on one connection. With pool(1), I hold the only connection and line up two waiters through startWaiting, one after the other. I do not know whether the pool's return path calls notify or notifyAll, and the test should not care. Either way, exactly one waiter may leave with the connection. The other has to go back to waiting, which is the same rule the bare notifyAll check in waitsForReturnedConnection tests for a single waiter. Because I cannot know which waiter wins, I need a way to wait for whichever finishes first.

That is the new helper. It takes a list of FutureTask objects and polls their isDone every 10 ms, like the polling in startWaiting, and returns the first one done. The test's own timeout bounds it, the same way it bounds startWaiting, so it needs no timeout of its own. I give it a short Japanese doc comment like the one on startWaiting, to match the file.

After the winner is known, I remove it from the list and check its connection runs query. Active should be 1. The remaining waiter must still be blocked, shown by a 500 ms get that times out, in the same style waitsForReturnedConnection uses. Closing the winner's connection must then release the second waiter within 5 seconds, with a working connection, and active must be 1 again.

Take pool(1) with one held connection and two waiters, and a pool that gives a connection to every thread it wakes. The first close would complete both futures. The 500 ms get on the loser would return instead of timing out, and fail() would flag it. With a correct pool, the close completes one future, the other times out, and the second close completes it.

The third case is a stress run: pool(3), 8 threads, 50 rounds each. The threads start together from a CountDownLatch so they actually contend. Each round borrows, runs query, and closes in a finally block. I use an ExecutorService and shut it down in a finally block, with shutdownNow, so a hung borrower cannot outlive the test. Each future must return 42 times 50, that is 2100. That shows every round got a connection that worked.

The hard part is checking the limit without racing the pool's own counter. Sampling getActiveConnections from the borrowers would compare a value that moves under them. Instead, the borrowers share one AtomicInteger. It increments after getPoolConnection returns and decrements before it calls close. So at any instant the test's count can only be at or below the number of connections the pool really has out, and a maximum above 3 can only mean the pool gave out more than its size. I track the maximum with accumulateAndGet and Math::max. After all futures finish, the maximum must be at most 3 and getActiveConnections must be exactly 0. That second check catches a lost decrement under contention.

For this run I set the timeout to 30 seconds instead of 10. The run makes 400 borrows against one in-memory database. It only needs to finish, not finish fast, and the per-future get has its own 20-second bound. The loop counts are small enough that the run should stay short even on a slow machine.

What stays untouched matters as much. No existing assertion changes or loosens. urlBuilders, create, directConnectionIsNotCounted, borrowAndReturn, waitsForReturnedConnection and stopClosesConnectionsAndWakesWaiter keep every check they have. Every new test gets its pool through pool(int), so the @After hook stops it even when an assertion fails midway. The new imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. Calls on ConnectionPool stay limited to the constructor, getPoolConnection, getActiveConnections and close on the returned wrapper, the same API the file already uses.

The header comment lists what the suite covers, so it must grow to mention the size limit with more than one connection, several waiters on one return, and the concurrent run. Otherwise the header would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Tests ConnectionPool against an in-memory H2 database: URL builders, driver loading, direct
- * versus pooled connections, borrowing and returning, blocking on an empty pool, interruption and
- * shutdown. Each test builds its pool through pool(int), which keeps it in a field so the @After
+ * versus pooled connections, borrowing and returning, the size limit with more than one
+ * connection, blocking on an empty pool, several waiters sharing one returned connection,
+ * interruption, shutdown, and many threads borrowing at once without the pool exceeding its size.
+ * Each test builds its pool through pool(int), which keeps it in a field so the @After
  * hook stops it even after a failed assertion. Threaded tests run getPoolConnection in a
  * FutureTask on its own thread and poll until that thread is parked before acting, so wake-ups
  * happen in a known order.
@@ -12,10 +14,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 
@@ -58,6 +68,20 @@
         return conn.unwrap(java.sql.Connection.class);
     }
 
+    /** いずれかの待ちが終わるまで待ち、終わったものを返す */
+    private static FutureTask<java.sql.Connection> awaitFirstDone(List<FutureTask<java.sql.Connection>> tasks)
+            throws InterruptedException {
+        // Polls every 10 ms like startWaiting; the test timeout bounds the loop.
+        while (true) {
+            for (FutureTask<java.sql.Connection> task : tasks) {
+                if (task.isDone()) {
+                    return task;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void urlBuilders() {
         assertEquals("jdbc:mysql://db:3306/sales", ConnectionPool.createUrlMysql("db", 3306, "sales"));
@@ -118,6 +142,36 @@
     }
 
     @Test(timeout = 10000)
+    public void borrowsAreLimitedToPoolSize() throws Exception {
+        ConnectionPool p = pool(2);
+        java.sql.Connection first = p.getPoolConnection();
+        java.sql.Connection second = p.getPoolConnection();
+        assertEquals(2, p.getActiveConnections());
+        // Two holders at once must get two different physical connections.
+        assertNotSame(physical(first), physical(second));
+        assertEquals(42, query(first));
+        assertEquals(42, query(second));
+
+        // A third borrower finds no free connection and blocks; if it does not, startWaiting
+        // never returns and the test times out.
+        FutureTask<java.sql.Connection> waiter = new FutureTask<>(p::getPoolConnection);
+        startWaiting(waiter);
+        assertEquals(2, p.getActiveConnections());
+
+        // Returning second hands exactly that physical connection to the waiter.
+        java.sql.Connection returned = physical(second);
+        second.close();
+        java.sql.Connection third = waiter.get(5, TimeUnit.SECONDS);
+        assertSame(returned, physical(third));
+        assertEquals(2, p.getActiveConnections());
+        assertEquals(42, query(third));
+
+        first.close();
+        third.close();
+        assertEquals(0, p.getActiveConnections());
+    }
+
+    @Test(timeout = 10000)
     public void waitsForReturnedConnection() throws Exception {
         ConnectionPool p = pool(1);
         java.sql.Connection first = p.getPoolConnection();
@@ -151,6 +205,36 @@
         // The pool's only connection was second, so this borrow succeeding shows the interrupted
         // waiter took nothing.
         assertEquals(42, query(p.getPoolConnection()));
+    }
+
+    @Test(timeout = 10000)
+    public void eachReturnReleasesOneWaiter() throws Exception {
+        ConnectionPool p = pool(1);
+        java.sql.Connection held = p.getPoolConnection();
+        List<FutureTask<java.sql.Connection>> waiters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            FutureTask<java.sql.Connection> waiter = new FutureTask<>(p::getPoolConnection);
+            startWaiting(waiter);
+            waiters.add(waiter);
+        }
+
+        // Whether the return wakes one waiter or both, only one of them may take the
+        // connection; the other goes back to waiting.
+        held.close();
+        FutureTask<java.sql.Connection> winner = awaitFirstDone(waiters);
+        waiters.remove(winner);
+        java.sql.Connection next = winner.get();
+        assertEquals(42, query(next));
+        assertEquals(1, p.getActiveConnections());
+        try {
+            waiters.get(0).get(500, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+
+        next.close();
+        assertEquals(42, query(waiters.get(0).get(5, TimeUnit.SECONDS)));
+        assertEquals(1, p.getActiveConnections());
     }
 
     @Test(timeout = 10000)
@@ -165,4 +249,48 @@
         assertTrue(physical.isClosed());
         assertEquals(42, query(waiter.get(5, TimeUnit.SECONDS)));
     }
+
+    @Test(timeout = 30000)
+    public void concurrentBorrowersNeverExceedPoolSize() throws Exception {
+        final int size = 3;
+        final int threads = 8;
+        final int rounds = 50;
+        ConnectionPool p = pool(size);
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger maxHeld = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                Callable<Integer> borrower = () -> {
+                    start.await();
+                    int sum = 0;
+                    for (int r = 0; r < rounds; r++) {
+                        java.sql.Connection conn = p.getPoolConnection();
+                        // Each borrower counts itself only between receiving a connection and
+                        // handing it back, so held never exceeds what the pool really has out.
+                        try {
+                            maxHeld.accumulateAndGet(held.incrementAndGet(), Math::max);
+                            sum += query(conn);
+                        } finally {
+                            held.decrementAndGet();
+                            conn.close();
+                        }
+                    }
+                    return sum;
+                };
+                results.add(executor.submit(borrower));
+            }
+            start.countDown();
+            for (Future<Integer> result : results) {
+                assertEquals(42 * rounds, (int) result.get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertTrue(maxHeld.get() >= 1);
+        assertTrue(maxHeld.get() <= size);
+        assertEquals(0, p.getActiveConnections());
+    }
 }
